The work-day list can highlight only its first five rows. If the user selects a row at position 5 or later, the selected row gets no highlight. A recycled view can even keep the grey look, or another row's colour, from whatever it showed before. Lists longer than five entries therefore give no sign of which row is selected. Every row should be able to show the selected state. The same five highlight colours should repeat in order down the list, and the first five rows should keep exactly the colours they have today.

Today `convert` compares `selectedPosition` with `holder.getAdapterPosition()`. On a match it runs a switch with cases 0 to 4. Each case sets one hard-coded background colour and white text. No other position has a case, so a selected row at position 5 or beyond falls through the switch and changes nothing. The comment above the switch says so too: such a row keeps the background and text colour its view already had.

In a RecyclerView that view is a recycled holder. Its last state comes from whatever row it showed before. Most often that is the `day_tv_bg` drawable with grey `#ff9a9a9a` text from the else branch, so the selected row looks unselected. If the holder last showed a selected row among the first five, the new row shows that row's colour instead. Either way the result is wrong. The list takes its items from the activity, and I have no sign that it is capped at five entries, so this gap is real. The activity only assigns `selectedPosition = position` on click and relies on the rebind to draw it.

The palette is already implied by the five cases: `#FF1FD954`, `#FF8466FF`, `#FFFF8866`, `#FF379DFF` and `#FFFF66C0`, always with white text. I want to pull these into one private static String array in the same order. Then I pick the colour with `pos % SELECTED_BG_COLORS.length`. Positions 0 to 4 map to the same colours they get now, and position 5 starts the cycle again. I keep the values as strings and parse them with `Color.parseColor` at bind time, as the switch does now. That way no colour is parsed when the class loads, and the style stays the same.

I also considered simply adding more cases, or a `default` branch with one fallback colour. More cases only move the limit further down the list. A single fallback colour would make every row past the fifth look the same, which breaks the pattern the first five rows set. Cycling the existing palette is the smallest change that covers every position and keeps today's look.

One edge case needs care. `getAdapterPosition()` can return -1 while a holder is detached or updates are pending, and `selectedPosition` also starts at -1. When both are -1 the current code enters the matched branch, hits no case and leaves the view alone. A plain modulo of -1 gives -1 and would throw an index exception. So inside the matched branch I apply the colour only when `pos >= 0`. The -1 == -1 case then keeps its present behaviour of touching nothing. Since `pos` equals the adapter position inside that branch, checking `pos` alone is enough.

Some examples, with `selectedPosition` set to 2: the row at position 2 gets `#FFFF8866` with white text now, and still gets it afterwards, since 2 % 5 is 2. With `selectedPosition` set to 6, the row at position 6 matches no case today and keeps its stale grey `day_tv_bg` look or an old highlight. With the new lines, 6 % 5 is 1, so it gets `#FF8466FF` with white text, the same as position 1. Unselected rows still take the else branch unchanged.

Two comments change with this. The class header says the selected row gets "one of five fixed backgrounds, picked by its position". That still holds, but it should say that the palette repeats every five rows. The comment above the switch, which describes rows at 5 and beyond as untouched, becomes false and is replaced by one that describes the cycle and the -1 guard. The public `selectedPosition` field and the constructor stay as they are, so the activity's direct assignment keeps compiling and working.

A test should check four things. Positions 0 to 4 get their existing colours. Positions 5, 6 and 9 get the colours of 0, 1 and 4. A selected position of -1 leaves the view untouched. A non-selected row still gets `day_tv_bg` and grey text.

@@ -1,8 +1,8 @@
 /*
- * Shows String labels in a row list where the row at selectedPosition gets one of five fixed
- * backgrounds, picked by its position, with white text. Every other row gets the day_tv_bg
- * drawable and grey text. selectedPosition is read only in convert, so a change appears only after
- * the affected rows are rebound.
+ * Shows String labels in a row list where the row at selectedPosition gets a background from a
+ * fixed palette of five colors, picked by its position and repeating every five rows, with white
+ * text. Every other row gets the day_tv_bg drawable and grey text. selectedPosition is read only in
+ * convert, so a change appears only after the affected rows are rebound.
  */
 package flc.ast.adapter;
 
@@ -22,6 +22,18 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Backgrounds for the selected row, used in order by its position and repeated from the start
+     * for rows beyond the end of the palette.
+     */
+    private static final String[] SELECTED_BG_COLORS = {
+            "#FF1FD954",
+            "#FF8466FF",
+            "#FFFF8866",
+            "#FF379DFF",
+            "#FFFF66C0"
+    };
+
     public WorkClockAdapter() {
         super(R.layout.item_rv_work_day_style, 0);
     }
@@ -35,30 +47,11 @@
         int pos = selectedPosition;
         TextView view = binding.dayText;
         if (pos == holder.getAdapterPosition()) {
-            // Only positions 0 to 4 have cases. A selected row at position 5 or beyond matches
-            // none, so it keeps the background and text color its view already had.
-            switch (holder.getAdapterPosition()) {
-                case 0:
-                    view.setBackgroundColor(Color.parseColor("#FF1FD954"));
-                    view.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case 1:
-                    view.setBackgroundColor(Color.parseColor("#FF8466FF"));
-                    view.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case 2:
-                    view.setBackgroundColor(Color.parseColor("#FFFF8866"));
-                    view.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case 3:
-                    view.setBackgroundColor(Color.parseColor("#FF379DFF"));
-                    view.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case 4:
-                    view.setBackgroundColor(Color.parseColor("#FFFF66C0"));
-                    view.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-
+            // The palette repeats every SELECTED_BG_COLORS.length rows, so a selected row at any
+            // position gets a highlight. A position of -1 (no position) leaves the view as it was.
+            if (pos >= 0) {
+                view.setBackgroundColor(Color.parseColor(SELECTED_BG_COLORS[pos % SELECTED_BG_COLORS.length]));
+                view.setTextColor(Color.parseColor("#ffffff"));
             }
 
         } else {
